The code that wires up the toolbar and navigation drawer is hard to follow. One long method installs the toolbar, connects the drawer listeners and decides which drawer entries disappear. The entry-hiding part repeats the same menu lookup for every item and keeps the results in variables called notSure1, notSure2 and notSure3, so a reader must scroll back to learn which entry is being hidden. Separate these concerns and make each visibility rule readable where it stands. The toolbar, listeners, icon colours and the set of hidden entries must stay exactly as they are for every flag combination.

The present method does three jobs in a row. It installs the toolbar as the support action bar with its icon and click listener, then gives the navigation view its selection listener and icon tint, and finally hides some drawer entries. The jobs share only the drawer layout and the navigation view, yet nothing marks where one ends and the next begins. Anyone who wants to change a visibility rule has to read past the toolbar wiring to reach it.

The last job is the awkward one. The chain navigationView.getMenu().findItem(...) is written out four times, once per entry, and each result goes into a local before anything is done with it. Three of those locals are notSure1, notSure2 and notSure3. The comment above notSure1.setVisible(false) says that two items are always hidden, but which two is only answered by the lookups above it. The rule for feature E has the same problem: the condition names the flag, the body names notSure3, and the entry it means is in a third place.

Better local names would help, but the lookup and the use would still be apart and the chain would still be repeated. The only thing the code ever does with a menu item is call setVisible(false) on it, so the item need not be held at all. A small helper that takes the menu and an item id, finds the item and hides it says everything in one line, and the resource id becomes the name the reader sees. Each rule is then a flag check, where there is one, followed by the id it governs.

I considered a single setVisible call per entry with the flag passed as the value, for example making the default apps entry visible when isFeatureA() is true. It is shorter, but it is not the same thing: today an entry whose flag is on is left as the menu defines it, and that form would force it visible. Hiding only, under the same negated conditions, keeps the present meaning, so the helper has no boolean parameter.

With the helper in place, the rest splits along the existing seams. The toolbar calls move into one private method, the navigation view's listener and tint into another, and the visibility rules into a third that needs only the menu. Order matters a little, so I keep it: action bar, icon and click listener first, then the selection listener and tint, then the hiding. The menu is fetched as the argument of the last call, after the tint is set, which is also where the first getMenu() happens now.

Take feature A on and feature E off. At present the default apps item is looked up and left alone, the options settings and data usage items get setVisible(false), and so does the notification settings item. With the new methods the default apps branch is skipped, and the helper runs for the options, data usage and notification ids, in that order. With A off and E on, both forms hide default apps, options settings and data usage, and leave notification settings untouched.

The edge case worth checking is an id that the menu lacks. Today a missing default apps item only fails when feature A is off, because the null is dereferenced inside the branch, while a missing options or data usage item always fails. The helper dereferences under the same conditions, so that stays true. The one difference is that an entry whose flag is on is no longer looked up at all, and since that lookup only reads the menu, nobody can notice. I do not add a null guard, because silently leaving an entry on screen would be a new behaviour.

Two imports follow. MenuItem is no longer named once the locals go, and Menu is needed for the new parameters. The cast in setItemIconTintList((ColorStateList) null) adds nothing, since a plain null fits that parameter, so it goes along with its import and the comment beside it still explains the null. Outside this class nothing should need to change: both listeners still receive this mixin and the same drawer layout, and DrawerOpenClickListener reads the activity field from it, which I leave alone.

A test should pin the visibility table rather than the structure: for each of the four combinations of features A and E, check which of the four entries are hidden, with options settings and data usage hidden in all of them. It should also check that an entry whose flag is on keeps the visibility its menu gave it, because that is what a later simplification would most easily break.

@@ -9,13 +9,12 @@
 
 import com.google.android.apps.nbu.freighter.R;
 import android.app.Activity;
-import android.content.res.ColorStateList;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
-import android.view.MenuItem;
+import android.view.Menu;
 
 public final class DrawerToolbarMixin
     implements PauseListener, PermissionListener {
@@ -45,32 +44,44 @@
     NavigationView navigationView = (NavigationView) activity
         .findViewById(R.id.navigation);
     Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+    setUpToolbar(toolbar, drawerLayout);
+    setUpNavigation(navigationView, drawerLayout);
+    hideUnavailableItems(navigationView.getMenu());
+  }
+
+  // Installs the toolbar as the support action bar and lets its icon open the drawer.
+  private void setUpToolbar(Toolbar toolbar, DrawerLayout drawerLayout) {
     this.activity.setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(AppCompatResources.getDrawable(
         toolbar.getContext(), R.drawable.ic_menu_cast_for_overlay_24dp));
     toolbar.setNavigationOnClickListener(new DrawerOpenClickListener(this, drawerLayout));
+  }
+
+  // Connects item selection and sets how the item icons are drawn.
+  private void setUpNavigation(NavigationView navigationView, DrawerLayout drawerLayout) {
     navigationView.setNavigationItemSelectedListener(new DrawerBinding(
         this, drawerLayout));
     // Passing a null tint list makes menu icons draw in their own colors, with no tint applied.
-    navigationView.setItemIconTintList((ColorStateList) null);
-    MenuItem defaultAppsItem = navigationView.getMenu()
-        .findItem(R.id.settings_drawer_default_apps);
+    navigationView.setItemIconTintList(null);
+  }
+
+  // Only ever hides items. An item that is not hidden here keeps the visibility its menu gave it.
+  private void hideUnavailableItems(Menu menu) {
     // The default apps item stays visible only when feature A is on.
     if (!this.accountSettings.isFeatureA()) {
-      defaultAppsItem.setVisible(false);
+      hideItem(menu, R.id.settings_drawer_default_apps);
     }
-    MenuItem notSure1 = navigationView.getMenu()
-        .findItem(R.id.settings_drawer_options_settings);
-    MenuItem notSure2 = navigationView.getMenu()
-        .findItem(R.id.settings_drawer_data_usage);
-    MenuItem notSure3 = navigationView.getMenu()
-        .findItem(R.id.settings_drawer_notification_settings);
     // These two items are always hidden, whatever the flags say.
-    notSure1.setVisible(false);
-    notSure2.setVisible(false);
+    hideItem(menu, R.id.settings_drawer_options_settings);
+    hideItem(menu, R.id.settings_drawer_data_usage);
     // The notification settings item is shown only when feature E is on.
     if (!this.accountSettings.isFeatureE()) {
-      notSure3.setVisible(false);
+      hideItem(menu, R.id.settings_drawer_notification_settings);
     }
   }
+
+  // The menu must contain the item, as the lookup result is used without a null check.
+  private static void hideItem(Menu menu, int itemId) {
+    menu.findItem(itemId).setVisible(false);
+  }
 }
